Labels and user data on a live config can only be replaced as a whole. An app that wants to add one label or drop one user data entry has to read the current value, build a new one and assign it back. Two threads doing that can silently lose each other's change, and listeners are told of an update even when nothing differs. Please offer addLabels, removeLabels, putUserData and removeUserData on the config, safe under concurrent use and reported only when something really changes, plus addLabels and putUserData on the builder. Whole-value assignment must behave as it does now.

The config treats labels and user data as values to be swapped in one go. For labels that means the property setter: it writes under a lock on the holder, as its comment says, and then invokes onDataUpdate with DataUpdate.StorylyData. There is no operation that says "this one as well" or "everything except that one", so every caller with such a wish has to compose it from a read and a write.

That composition is where the weakness lies. The lock covers the write, but not the span between a caller's earlier read and that write. Suppose the stored set is {" News", "sports"}, which reads back as {"news", "sports"}. One thread wants to add "vip", another "beta". Both read the same two labels, both build a set of three, and the later assignment wins. If that is the "beta" one, the labels are {"news", "sports", "beta"} and "vip" is gone without any sign.

No care on the caller's side fixes this properly, because _labels is private and an outside lock only helps if every piece of code touching the config agrees to use it. The read and the write have to happen under one lock, and the only place that can hold it is the config itself. So the operations belong here, not in a helper next to it.

The second cost is noise. The setter invokes onDataUpdate unconditionally, so assigning labels plus "NEWS" to the set above reports StorylyData even though the result still reads back as {"news", "sports"}. What the listener does with that is outside this class, but it probably refreshes content, which is wasted work. An entry-wise operation knows the value before and after, so it can stay silent when they match.

I considered making the setter itself skip equal values. I leave it alone: reassigning the same set may be somebody's way of forcing a refresh, and whole-value assignment is supposed to keep its current behaviour. The silence applies only to the new operations, which have no existing callers to surprise, and the KDoc on onDataUpdate has to spell out that distinction.

Another option is one public function taking a lambda that maps the old value to the new one. It is general, but it would run arbitrary app code while the lock is held and would expose the raw stored labels, which differ from what the getter returns. Named operations taking a set or a map are safer and read better from Java. I keep the lambda shape privately, in changeLabels and changeUserData, so that locking, comparing and reporting are each written once per holder.

Labels need a notion of sameness. The getter lowercases with the default locale and trims, so " News" and "news" are one label to anyone reading them. Adding and removing must use that same rule, otherwise removeLabels(setOf("news")) would miss the stored " News" and the label would still read back. I move the rule into normalizeLabel and let the getter call it too, which keeps the result of a read identical and prevents the two from drifting apart.

With that, addLabels collects the normalized forms already stored and keeps only incoming labels whose form is new. For {" News", "sports"} and an argument of {"NEWS", "vip"}, the stored set becomes {" News", "sports", "vip"}, it reads back as {"news", "sports", "vip"}, and StorylyData is reported once. With an argument of just {"NEWS"} the filter yields nothing, the set equals the old one, and there is neither a write nor a callback. Labels are still stored as given, as they are when assigned.

The racing example now comes out right. Each thread reads, computes and writes while holding the lock on _labels, so the second one starts from the first one's result and the labels end as {"news", "sports", "vip", "beta"} in one order or the other. A plain assignment takes the same lock, so it falls entirely before or after an addition. I call getValue while holding the monitor; if the holder locks on itself that is re-entrant, but how it guards its reads should still be checked.

The callback must not run under that lock, a rule the setter's comment already states for labels. The helpers therefore let the synchronized block return whether anything was stored and invoke onDataUpdate afterwards. Two quick changes may then be reported in either order, which is harmless as long as the listener looks up the current value instead of relying on the sequence; the update it receives here names only a kind of data.

Null deserves attention, because the label holder is nullable and the getter returns null when nothing is stored. The helper works on an empty set in that case, so removing something from unset labels, or adding an empty set, compares equal and leaves null in place. Removing the last real label leaves an empty set, not null. I prefer that, since turning it into null would claim that labels were never given, and a receiver may treat the two differently.

User data is simpler, since keys are compared exactly. putUserData overlays the given entries: {"city": "Rome"} with {"city": "Oslo", "plan": "pro"} becomes {"city": "Oslo", "plan": "pro"}, while putting "Rome" again changes nothing and reports nothing. removeUserData filters out the named keys, and unknown keys are ignored. Both build a fresh map, so a map the app handed over earlier is never modified behind its back. A real change is reported as UserDataUpdate, as with assignment.

The builder has the same gap in a milder form: setLabels overwrites whatever was set before, so two modules contributing to one builder cannot both use it. I give it accumulating addLabels and putUserData that return T like their neighbours, so subclass builders such as the vertical feed one keep their own type in a chain. There is no locking or reporting there, because nothing is live yet, and an empty addLabels leaves unset labels null to match the config. Removal makes little sense before anything is built, so I leave it out.

Tests should pin the label rule first: adding a differently cased or padded duplicate fires no callback, and removing "news" also removes a stored " News". Then come the null cases, the user data overlay and removal with exactly one UserDataUpdate per real change, and an assignment of an equal value that still reports. A test with many threads each adding a distinct label should find all of them at the end. For the builder, two addLabels calls followed by build should give the union.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's configuration, copied once from a Builder when the config is constructed, so
  * later changes to the builder do not affect it. Labels and user data live in SynchronizedValue
- * holders that can be replaced at runtime, and each replacement is reported through onDataUpdate.
+ * holders that can be replaced as a whole or changed entry by entry at runtime. Each replacement is
+ * reported through onDataUpdate, and so is each entry-wise change that alters the stored value.
  * The init block splits the locale string into language and country. Builder is self-typed, so
  * subclass builders keep their own type through chained setter calls.
  */
@@ -30,7 +31,8 @@
     internal var language: String? = null
 
     /**
-     * Called after labels or userData is replaced; while it is null, such changes go unreported.
+     * Called after labels or userData is replaced, even by an equal value, and after an entry-wise
+     * change that really altered one of them. While it is null, such changes go unreported.
      */
     internal var onDataUpdate: ((DataUpdate) -> Unit)? = null
 
@@ -41,8 +43,7 @@
     var labels: Set<String>?
         get() {
             val currentLabels = _labels.getValue() ?: return null
-            val lowercaseLabels = currentLabels.map { it.lowercase(Locale.getDefault()).trim() }
-            return lowercaseLabels.toSet()
+            return currentLabels.map { normalizeLabel(it) }.toSet()
         }
         set(value) {
             // The write happens under a lock on the holder, and the callback runs only after the
@@ -54,6 +55,55 @@
         }
 
     private val _labels: SynchronizedValue<Set<String>?> = SynchronizedValue(builder.labels)
+
+    /**
+     * Adds the given labels to the current ones. A label that reads back the same as one already
+     * present is skipped, and nothing is reported when no label is new.
+     */
+    fun addLabels(labels: Set<String>) {
+        changeLabels { current ->
+            val known = current.map { normalizeLabel(it) }.toMutableSet()
+            current + labels.filter { known.add(normalizeLabel(it)) }
+        }
+    }
+
+    /**
+     * Removes every current label that reads back the same as one of the given labels. Removing the
+     * last label leaves an empty set, not null.
+     */
+    fun removeLabels(labels: Set<String>) {
+        val unwanted = labels.map { normalizeLabel(it) }.toSet()
+        changeLabels { current ->
+            current.filterNot { normalizeLabel(it) in unwanted }.toSet()
+        }
+    }
+
+    /**
+     * Reads, changes and writes the labels under one lock, so concurrent changes do not overwrite
+     * each other. Unset labels are passed on as an empty set and stay null if nothing is added.
+     */
+    private fun changeLabels(change: (Set<String>) -> Set<String>) {
+        val isChanged = synchronized(_labels) {
+            val current = _labels.getValue().orEmpty()
+            val changed = change(current)
+            if (changed == current) {
+                false
+            } else {
+                this._labels.value = changed
+                true
+            }
+        }
+        // As in the setter, the callback runs only after the lock is released.
+        if (isChanged) {
+            onDataUpdate?.invoke(DataUpdate.StorylyData)
+        }
+    }
+
+    /**
+     * The form in which labels are read back and compared.
+     */
+    private fun normalizeLabel(label: String): String =
+        label.lowercase(Locale.getDefault()).trim()
 
     internal var storylyStyle: ListItemSettings? = null
     /**
@@ -110,6 +160,40 @@
             }
             onDataUpdate?.invoke(DataUpdate.UserDataUpdate)
         }
+
+    /**
+     * Adds the given entries to the current user data, overwriting the values of existing keys.
+     * Nothing is reported when every entry is already present with the same value.
+     */
+    fun putUserData(data: Map<String, String>) {
+        changeUserData { current -> current + data }
+    }
+
+    /**
+     * Removes the entries with the given keys. Unknown keys are ignored.
+     */
+    fun removeUserData(keys: Set<String>) {
+        changeUserData { current -> current.filterKeys { it !in keys } }
+    }
+
+    /**
+     * The user data counterpart of changeLabels.
+     */
+    private fun changeUserData(change: (Map<String, String>) -> Map<String, String>) {
+        val isChanged = synchronized(_userData) {
+            val current = _userData.getValue()
+            val changed = change(current)
+            if (changed == current) {
+                false
+            } else {
+                this._userData.value = changed
+                true
+            }
+        }
+        if (isChanged) {
+            onDataUpdate?.invoke(DataUpdate.UserDataUpdate)
+        }
+    }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun setFramework(framework: String) {
@@ -157,6 +241,23 @@
         fun setLabels(labels: Set<String>?) =
             this.apply { this.labels = labels } as T
 
+        /**
+         * Adds to the labels set so far instead of replacing them. An empty set changes nothing, so
+         * unset labels stay null.
+         */
+        fun addLabels(labels: Set<String>) =
+            this.apply {
+                if (labels.isNotEmpty()) {
+                    this.labels = this.labels.orEmpty() + labels
+                }
+            } as T
+
+        /**
+         * Adds to the user data set so far, overwriting the values of existing keys.
+         */
+        fun putUserData(data: Map<String, String>) =
+            this.apply { this.userData = this.userData + data } as T
+
         fun setProductConfig(config: StorylyProductConfig) =
             this.apply { this.productConfig = config } as T
 
